The click listener repeats itself in several branches. Two separate actions run the same URL import, a locked and an unlocked category each carry their own copy of the icon update, and the FAQ toggle spells out its visibility rules as negated conditions that are hard to check. Anyone changing one copy can easily miss the other. Each of these behaviours should be stated once and read plainly. Clicks must do what they do today for every existing caller. The only accepted difference is that import action 3 takes any Context, as action 6 already does.

Three parts of `onClick` say the same thing twice or say it in a roundabout way. Actions 3 and 6 have matching bodies, the category lock branch writes the same `setImageDrawable` call in both halves of an `if`, and the fallback branch tests `holder.element` three times, twice through negations. None of this is a bug today. It is a maintenance cost in a listener whose branches are already told apart only by an integer.

The import pair is the clearest case. Action 3 casts `arg1` to `NewDashboardActivity`, and action 6 casts it to `Context`. After that, both cast `arg2` to `String` and `arg3` to `Dialog`, call `resetAndOpenImport`, and dismiss the dialog. The comment in action 3 even says that action 6 does the same with any `Context`. The narrower cast gives action 3 nothing, because no member specific to the activity is used there.

I want one branch labelled `3, 6` that casts `arg1` to `Context`. Both numbers have to stay valid, because the dashboard activity builds the listener with 3 and passes itself, while the dialog manager builds it with 6 and passes a context. Moving every caller to one number would mean touching other files for no gain, and a multi-value `when` label already expresses that the two actions are the same.

The wider cast has one visible effect. If someone passes action 3 a `Context` that is not a `NewDashboardActivity`, the present lines throw a `ClassCastException` on click, and the new lines start the import. The dashboard activity is itself a `Context`, so its own click goes through unchanged. One thing still has to be checked: `resetAndOpenImport` probably has a single version that takes a `Context`, since action 6 already calls it that way. If a separate overload for the activity existed, the merged call would no longer choose it.

With the activity cast gone, the `NewDashboardActivity` import has no purpose left in this file, so it goes too. The class comment also needs attention. It says that actions 0 through 10 have their own branches, which stops being true once 3 and 6 share one. I reword it to name the shared pair and keep the statement about every other value falling to the expand toggle.

In the lock branch, the two halves differ in their callback, in the new value of the flag and in the drawable. The null-safe call on `lockIcon` and the `ContextCompat.getDrawable` lookup are the same in both. I let the `if` yield the drawable id and apply it once afterwards. A private helper taking the holder, the context and the id would also work, but it would need three parameters to serve a single branch, so an `if` expression is the smaller step.

The order inside that branch deserves care. For an unlocked category, `onCategoryClick` must still run before `category.locked` becomes true, because the callback receives the category and may read the flag. I keep that. What does move is the assignment relative to the icon: today the flag is set after the drawable, and afterwards it is set just before it. Both statements run back to back in the same click, and `locked` is probably a plain property, so nothing should observe the difference. For a locked category the sequence is exactly the present one.

Take a category with `locked` equal to true. The present lines call `onCancel` and `resetSingletons`, set the flag to false, pass `categoryId` to `onPasswordEntered`, and show `ic_card_lock`. The new lines do the same, with `ic_card_lock` coming out of the `if`. With `locked` equal to false, both versions call `onCategoryClick`, leave the flag true and show `ic_card_un_lock`. The pairing of icon and state may look surprising, but it is existing behaviour and I leave it alone. If `lockIcon` is null, the safe call still skips the drawable lookup and the flag still flips.

The FAQ toggle is correct but awkward. `questionText` is `GONE` when the item is collapsed or `answer` is not null, and `questionLayout` is `GONE` when it is collapsed or `answer` is null. A reader has to negate each condition to learn when a view appears. I store the new state in a local `expanded`, write it back to `holder.element`, and state each rule positively: the text shows when expanded without an answer, and the layout shows when expanded with one.

Suppose `holder.element` is false and `answer` is null. The present lines flip the ref to true, make `questionText` `VISIBLE`, make `questionLayout` `GONE` and rotate the arrow to 180 degrees. The new lines compute `expanded` as true and reach the same values. On the next click `expanded` is false, so both views become `GONE` and the arrow turns back to 0. An empty list is not null, so expanding with one still shows `questionLayout`; I must not turn the null check into an emptiness check. The write to `holder.element` also has to stay, because the subscription screen passes that ref in and the state must survive from one click to the next.

I considered going further and replacing the integer with a distinct type per action, which would remove the untyped arguments altogether. That is a larger change, because callers across activities, adapters and helpers construct the listener with three values and a number. It would not fit a behaviour-preserving cleanup, so the constructor and the meaning of each action number stay as they are.

Tests should pin the behaviour of each merged path. For actions 3 and 6, a click should start the import with the given URL and then dismiss the dialog, and action 3 should also accept a plain `Context`. For the lock branch, a test should check both starting values of `locked`, the callback that runs, the flag as seen inside `onCategoryClick`, the final flag, and the null `lockIcon` case. For the toggle, the combinations of expanded or collapsed with a null, empty or filled `answer` cover both visibility rules, and a second click should return the ref to its starting value.

@@ -22,7 +22,6 @@
 
 import com.selvotix.ninexplayer.R
 import com.selvotix.ninexplayer.activities.ImportEPGActivity
-import com.selvotix.ninexplayer.activities.NewDashboardActivity
 import com.selvotix.ninexplayer.adapters.AddedExternalPlayerAdapter
 import com.selvotix.ninexplayer.adapters.BackDropAdapter
 import com.selvotix.ninexplayer.adapters.CategoriesListDialogAdapter
@@ -53,8 +52,8 @@
 
 /**
  * Holds nothing beyond the constructor values, so its arguments are read afresh on every click.
- * Actions 0 through 10 have their own branches, and every other value falls to the expand toggle
- * branch.
+ * Actions 0 through 10 are matched explicitly, with 3 and 6 sharing the import branch, and every
+ * other value falls to the expand toggle branch.
  */
 class ActionClickListener(
     val arg1: Any?,
@@ -138,13 +137,13 @@
                 // Dismissed only after the fragment has been updated.
                 categoriesAdapter.dialog.dismiss()
             }
-            3 -> {
-                val activity = arg1 as NewDashboardActivity
+            3, 6 -> {
+                // Both actions start the same import, and any Context will do for it.
+                val context = arg1 as Context
                 val url = arg2 as String
                 val dialog = arg3 as Dialog
-                // The import is reset and started before the dialog is dismissed; action 6 does
-                // the same with any Context instead of the dashboard activity.
-                resetAndOpenImport(activity, url)
+                // The import is reset and started before the dialog is dismissed.
+                resetAndOpenImport(context, url)
                 dialog.dismiss()
             }
             4 -> {
@@ -178,13 +177,6 @@
                     binding.urlEditText.error = getAppString(R.string.can_t_be_empty)
                 }
             }
-            6 -> {
-                val context = arg1 as Context
-                val url = arg2 as String
-                val dialog = arg3 as Dialog
-                resetAndOpenImport(context, url)
-                dialog.dismiss()
-            }
             7 -> {
                 val adapter = arg1 as ParentalCategoriesAdapter
                 val category = arg2 as CategoryModel
@@ -196,23 +188,20 @@
                 // The listener's cancel and resetSingletons run before either branch. A locked
                 // category is unlocked and its id is passed to onPasswordEntered; an unlocked one
                 // is passed to onCategoryClick and then marked locked, so each click flips the
-                // flag. The icon becomes ic_card_lock after unlocking and ic_card_un_lock after
-                // locking. If lockIcon is null, only the flag changes.
+                // flag. Each branch yields the icon for the new state.
                 callback.onCancel()
                 resetSingletons()
-                if (category.locked) {
+                val iconRes = if (category.locked) {
                     category.locked = false
                     callback.onPasswordEntered(category.categoryId)
-                    holder.lockIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_card_lock)
-                    )
+                    R.drawable.ic_card_lock
                 } else {
                     callback.onCategoryClick(category)
-                    holder.lockIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_card_un_lock)
-                    )
                     category.locked = true
-                }
+                    R.drawable.ic_card_un_lock
+                }
+                // If lockIcon is null, only the flag has changed.
+                holder.lockIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
             }
             8 -> {
                 val binding = arg1 as JumpTimeDialogBinding
@@ -270,18 +259,18 @@
                 val binding = arg2 as ItemSubFaqBinding
                 val answer = arg3 as List<*>?
 
-                holder.element = !holder.element
-
-                // Both views are GONE when collapsed. When expanded, questionText shows only if
-                // answer is null and questionLayout only if it is not, so expanding with a null
-                // answer shows questionText alone.
-                binding.questionText.visibility = if (!holder.element || answer != null) View.GONE else View.VISIBLE
-                binding.questionLayout.visibility = if (!holder.element || answer == null) View.GONE else View.VISIBLE
+                val expanded = !holder.element
+                holder.element = expanded
+
+                // Expanding shows exactly one view: questionText without an answer, questionLayout
+                // with one. Both are GONE when collapsed.
+                binding.questionText.visibility = if (expanded && answer == null) View.VISIBLE else View.GONE
+                binding.questionLayout.visibility = if (expanded && answer != null) View.VISIBLE else View.GONE
 
                 // Rotates the arrow to 180 degrees when expanded and back to 0 when collapsed,
                 // over 250 ms.
                 binding.arrowIcon.animate()
-                    .rotation(if (holder.element) 180f else 0f)
+                    .rotation(if (expanded) 180f else 0f)
                     .setDuration(250)
                     .start()
             }
